IntList promises that its readers and mutators are synchronized on the list, but several operations break that promise. Bulk inserts run without the lock. Copies from another list read that list's size and backing array without its lock. Moving a first value reads the count and the value in two separate steps. The intersection of two lists re-reads both lists on every step. toIndexMap walks the array unlocked. Under concurrent use, any of these can hit a spurious index exception, read past an array that has just been replaced, or mix old and new contents. Each of these operations should act on a consistent view of both lists.

The list keeps its contents in a prefix of length size inside elements, and ensureCapacity swaps in a new array whenever the list grows. That means size and elements must be read together under the list's lock to describe the same state. Most methods do this because they are declared synchronized. Several of the compound operations are not, and they are exactly the ones that touch two lists or make more than one call.

The clearest case is addAll(IntList list) and insertAll. Both hand list.elements and list.size straight to insertRange. They read two fields of another list with no lock on it, and insertRange itself is not synchronized either. Suppose list b is full at 16 values when another thread adds to it. The add replaces b.elements with a 25-slot array and sets size to 17. A reader that picked up the old 16-slot array and then the new size of 17 asks System.arraycopy for 17 values from a 16-length array, and gets an ArrayIndexOutOfBoundsException. If the reads land the other way round, it silently copies a stale prefix. The receiving side has the same problem. addAll reads this.size as the insertion index outside any lock, and insertRange then shifts and fills the array while a concurrent add on the same list can run beside it.

My fix for the source side is to take a snapshot with the copy constructor. That constructor already locks the source and copies exactly size values into a fresh array. I then pass the snapshot's elements and size on. I considered locking the source directly, with synchronized (list) wrapped around the insert. But that holds two list locks at once, and a.addAll(b) running against b.addAll(a) would deadlock. A snapshot avoids nesting entirely: the source lock is taken and released before the target lock is taken. The cost is one extra array per call, which seems acceptable for a bulk operation.

For the target side I make insertRange synchronized. That alone covers insertAll and addAll(int[]), as long as the index they pass is read under the lock. insertAll passes a caller-supplied index, which insertRange validates against size inside the lock, so that is fine. The two addAll overloads pass this.size. addAll(int[]) becomes a synchronized method. addAll(IntList) takes its snapshot first and then enters a synchronized (this) block around the call, so the append position and the insert come from the same locked state. The intrinsic lock is reentrant, so insertRange taking it again is harmless.

writeFirstTo and addFirstOf are check-then-act sequences. They call allocate() and then resolve(0) as two separate calls, and only the second one takes the lock. If another thread clears the list between them, resolve throws "Index: 0, Size: 0" even though the caller was careful to test the size first. I read the size and the first value inside one synchronized block on the list being read, return early when it is empty, and then act outside the block. For writeFirstTo this keeps Handle.add, which is foreign code, from running while the list is locked. For addFirstOf it means this.add takes only this list's lock, after the source lock is released. That keeps the no-nested-locks rule even when list is this.

intersection has the same flaw spread over a loop. Its bound re-reads la.allocate() on every iteration and then calls la.resolve(i). If la shrinks from 3 values to 2 between those calls, resolve(2) throws. The choice between the linear and sorted paths also reads la.size directly, with no lock, and compares it against lb.allocate(), which is read separately. My fix snapshots both lists once at the top with the copy constructor and runs everything on the snapshots' fields. Because the snapshots are private, the sorted paths can sort the copy in place instead of making a second one, so those paths make only one more copy than before, of the scanned list. The existing comments stay true: the longer list is still the one sorted, the result still follows the scanned list's order and keeps its duplicates, and the threshold is still a product under 2000.

toIndexMap walks this.elements up to this.size with no lock, so a concurrent add that grows the array can leave it reading the old one. Declaring the method synchronized is enough here. IntIntMap.put is only called on a map local to the method.

The class header says "most readers and mutators" are synchronized. After this change every method that reads or writes the fields holds the lock, except allocate and getElements, and the static helpers that work through locked calls. I will reword the header to say that readers and mutators are synchronized, and that values taken from another list are first copied under that list's own lock so no two list locks are held together.

Edge cases. Self-appends such as a.addAll(a) now copy a first. The result is the same as today, because the old code also read the prefix before overwriting anything past size. An empty source gives a zero-length snapshot, and insertRange still does nothing beyond its bounds check. An out-of-range index to insertAll still throws the same IndexOutOfBoundsException with the same message, now after the snapshot is taken. addFirstOf and writeFirstTo on an empty list still do nothing.

Nothing callers rely on changes shape. CachedRecordSet's scratchList.addAll(addRows) gets the same appended values. BufferedValue's addFirstOf still adds the first buffered value when there is one. DerivedRowSet still gets the same intersection for the same inputs, with the initial capacity still the smaller of the two sizes. getElements still returns the live backing array. I am leaving the unchecked write in set and the reversal in sortAscending alone, because they are separate questions.

A test should grow one list from a thread while another thread repeatedly calls addAll from it into a second list, and assert that no ArrayIndexOutOfBoundsException escapes and that every result is a prefix of the source's values in order. A second test should clear a list concurrently with addFirstOf and intersection and expect no IndexOutOfBoundsException. Deterministic checks should pin that intersection of [1,2,2,3] with [2,3] gives [2,2,3] on the linear path, and that 40-by-50 inputs give the same values through the sorted path.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growable list of ints in an array whose filled prefix has length size, with most readers
- * and mutators synchronized on the list. allocate and resolve give the count and indexed reads
+ * Keeps a growable list of ints in an array whose filled prefix has length size, with readers and
+ * mutators synchronized on the list. Values taken from another list are first copied under that
+ * list's own lock, so no two list locks are ever held at once. allocate and resolve give the count and indexed reads
  * through Resolver, so retainMatching works on any Resolver. intersection, removeDuplicates and
  * toIndexMap build on the sort, search and copy routines of ArrayUtil. ensureCapacity replaces the
  * backing array when it grows, so an array taken from getElements stops tracking later changes.
@@ -94,29 +95,47 @@
 	}
 
 	public void writeFirstTo(Handle h) {
-		if (allocate() > 0) {
-			h.add(resolve(0));
-		}
+		int first;
+		// Reads the count and the value in one locked step so a concurrent clear cannot slip
+		// between them.
+		synchronized (this) {
+			if (this.size == 0)
+				return;
+			first = this.elements[0];
+		}
+		// Handle.add runs outside the lock so foreign code never holds this list.
+		h.add(first);
 	}
 
 	public void addFirstOf(IntList list) {
-		if (list.allocate() > 0)
-			add(list.resolve(0));
+		int first;
+		synchronized (list) {
+			if (list.size == 0)
+				return;
+			first = list.elements[0];
+		}
+		add(first);
 	}
 
 	public void addAll(IntList list) {
-		insertRange(this.size, list.elements, 0, list.size);
+		// Copies the source under its own lock so size and elements are read together, then
+		// appends under this list's lock; the two locks are never held at once.
+		IntList source = new IntList(list);
+		synchronized (this) {
+			insertRange(this.size, source.elements, 0, source.size);
+		}
 	}
 
 	public void insertAll(int index, IntList list) {
-		insertRange(index, list.elements, 0, list.size);
-	}
-
-	public void addAll(int[] array) {
+		IntList source = new IntList(list);
+		insertRange(index, source.elements, 0, source.size);
+	}
+
+	public synchronized void addAll(int[] array) {
 		insertRange(this.size, array, 0, array.length);
 	}
 
-	public void insertRange(int index, int[] array, int offset, int length) {
+	public synchronized void insertRange(int index, int[] array, int offset, int length) {
 		if (index > this.size || index < 0) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
 		}
@@ -210,30 +229,33 @@
 
 	// Small inputs use a linear scan; larger ones sort a copy of the longer list and binary search it.
 	public static final IntList intersection(IntList la, IntList lb) {
-		IntList r = new IntList((la.allocate() < lb.allocate()) ? la.allocate() : lb.allocate());
+		// Works on copies taken under each list's lock, so sizes and values stay consistent even
+		// if either list changes while the intersection runs.
+		IntList a = new IntList(la);
+		IntList b = new IntList(lb);
+		IntList r = new IntList((a.size < b.size) ? a.size : b.size);
 		// A product under 2000 means few comparisons, e.g. 40 by 49 scans linearly while 40 by 50
 		// takes a sorted path. Results follow the scanned list's order and keep its duplicates.
-		if (la.allocate() * lb.allocate() < 2000) {
-			for (int i = 0; i < la.allocate(); ++i) {
-				if (!(lb.contains(la.resolve(i))))
+		if (a.size * b.size < 2000) {
+			for (int i = 0; i < a.size; ++i) {
+				if (!(b.contains(a.elements[i])))
 					continue;
-				r.add(la.resolve(i));
-			}
-		} else if (la.size < lb.allocate()) {
-			IntList copy = new IntList(lb);
-			copy.sort();
-			for (int i = 0; i < la.allocate(); ++i) {
-				if (copy.binarySearch(la.resolve(i)) < 0)
+				r.add(a.elements[i]);
+			}
+		} else if (a.size < b.size) {
+			// The copy is private, so it can be sorted in place.
+			b.sort();
+			for (int i = 0; i < a.size; ++i) {
+				if (b.binarySearch(a.elements[i]) < 0)
 					continue;
-				r.add(la.resolve(i));
+				r.add(a.elements[i]);
 			}
 		} else {
-			IntList copy = new IntList(la);
-			copy.sort();
-			for (int i = 0; i < lb.allocate(); ++i) {
-				if (copy.binarySearch(lb.resolve(i)) < 0)
+			a.sort();
+			for (int i = 0; i < b.size; ++i) {
+				if (a.binarySearch(b.elements[i]) < 0)
 					continue;
-				r.add(lb.resolve(i));
+				r.add(b.elements[i]);
 			}
 		}
 		return r;
@@ -251,7 +273,7 @@
 		return result;
 	}
 
-	public IntIntMap toIndexMap() {
+	public synchronized IntIntMap toIndexMap() {
 		IntIntMap map = new IntIntMap(this.size);
 		for (int i = 0; i < this.size; ++i) {
 			// Positions are put in ascending order, so for a duplicate value the surviving entry
